The member grid mishandles pages that come back empty and results that arrive late. When a later page succeeds with no members, or with no list at all, pageNo still advances. Each further scroll then asks for a page even further past the end, and members who join later are never fetched. A result that arrives after pageNo has moved on is applied as if it were current. That happens with two overlapping loads, or when the list was reset to page 1. Such a result appends a duplicate page or replaces the list with the wrong page. Empty pages and stale results should be handled safely.

The task builds its request from the activity's pageNo inside loadMembers, on the background thread. The result handler then reads pageNo again on the UI thread. It uses that value to choose between setItems and addItems, and it increments pageNo after every successful response. Between those two reads nothing ties the response to the page it was fetched for. Whatever pageNo holds when the response lands decides how the data is used.

That causes two distinct problems. The first concerns empty pages. A success with an empty list, or with a null data field, still goes through addItems and still runs pageNo++. Say pages 1 and 2 have loaded, so pageNo is 3. Today an empty page 3 calls addItems with nothing, and pageNo becomes 4, then 5 on the next scroll, and so on. The list has ended, yet the task keeps walking forward. If members are added to the group later, they land on page 3, which will never be asked for again. A null data field is worse. It goes straight into the adapter's constructor or into setItems or addItems, and I would rather not rely on the adapter to cope with that.

The second problem concerns stale results. The existing comment in loadMembers already admits that two tasks started before either finishes both request the same page. Both then append it, so the grid shows the page twice, and pageNo jumps by two, skipping a page. The activity probably also resets pageNo to 1 to refresh the list, as the handler's comment describes. Suppose a request for page 3 is still running when that happens. Its result then sees pageNo == 1, replaces the whole list with page 3's members, and sets pageNo to 2.

My fix is to record the page the task asks for. I capture it in onPreExecute, on the UI thread, into a new field requestedPage. loadMembers then uses that value instead of reading pageNo itself. AsyncTask runs onPreExecute before doInBackground and doInBackground before onPostExecute, so the field is set and visible where it is read. In the handler, a successful result counts only when requestedPage still equals the activity's pageNo. Otherwise it is dropped without touching the adapter or pageNo. That single comparison covers both the overlap case and the reset case. In the overlap case the first result advances pageNo, so the second no longer matches. In the reset case page 3 does not match 1. Once the comparison has passed, requestedPage and pageNo are equal, so I switch the page-1 test to requestedPage for clarity. The behaviour of that test is unchanged.

I considered guarding against overlap at the start instead, by refusing to start a task while one is running. That logic would live in the activity, where memberTask is created, and it does nothing for the reset case. Checking on arrival keeps the fix inside this task, and it handles a late result however it came about. The constructor and the way the activity creates the task stay exactly as they are.

For empty pages, I first normalise a null data field to an empty ArrayList, which needs the java.util.ArrayList import. The adapter-creation path and the update path then only ever see a real list. Page 1 still goes through setItems even when it is empty, because an empty first page means the group now has no members and the grid should be cleared. A later page that is empty appends nothing. On both paths pageNo advances only when the page held at least one member. After an empty page the next load asks for the same page again, which is what the class comment now promises: a failed or empty page is requested again next time. The first load still creates the adapter even when it is empty, so the add button and the delete listener are set up as before. pageNo simply stays at 1, and the next load replaces the list.

The error branch keeps its meaning. It used to be a plain else. It becomes an else-if on a non-"000" code, so that a stale success falls through silently instead of being reported as an error. Stale errors are still reported, and an error never moved pageNo anyway. The progress dialog is still dismissed first in every case, and super.onPostExecute is still called at the end.

One edge case remains, and I think it is acceptable. Say a request for page 2 is in flight, pageNo is reset to 1, and the refresh loads page 1, which moves pageNo to 2. If the old page-2 result arrives only then, it matches and is appended. That data really is page 2, only fetched slightly earlier, so the grid stays consistent. A partial last page also still advances pageNo. The following request then returns empty and stops the walk there.

To check the results, take pageNo at 3 with an existing adapter. Today an empty page 3 leaves the items as they are and moves pageNo to 4. With the change, the items are untouched and pageNo stays 3. Now take two tasks that both start at pageNo 2 and both get members back. Today the page is appended twice and pageNo ends at 4. With the change, the first result appends and sets pageNo to 3, and the second has requestedPage 2, which no longer matches, so it is ignored.

A test should cover several cases. A success with null data must not reach the adapter as null. An empty later page must leave pageNo unchanged and add no items. An empty page 1 must clear the list. A result whose requestedPage differs from pageNo must leave both the adapter and pageNo alone. A non-"000" code must still reach handleApiErrorNoCallback whether or not the result is current.

@@ -15,14 +15,19 @@
 import com.cyvirix.kubang.utils.ApiRequests;
 import com.cyvirix.kubang.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Loads one page of members into GroupMemberActivity's grid. pageNo advances only on success, so a
- * failed page is requested again next time.
+ * Loads one page of members into GroupMemberActivity's grid. pageNo advances only when a page
+ * comes back with at least one member, so a failed or empty page is requested again next time.
+ * A result for a page other than the activity's current pageNo is stale and is discarded.
  */
 class LoadMemberGridTask extends AsyncTask<String, String, ResponseHolder<List<GroupMember>>> {
     final GroupMemberActivity activity;
+
+    // The page this task asked for, captured on the UI thread in onPreExecute.
+    int requestedPage;
 
     LoadMemberGridTask(GroupMemberActivity activity) {
         this.activity = activity;
@@ -31,9 +36,10 @@
     protected ResponseHolder<List<GroupMember>> loadMembers(String... params) {
         ResponseHolder<List<GroupMember>> result;
         try {
-            // pageNo is read here but incremented only in the result handler. Two tasks started
-            // before either finishes would therefore both request the same page.
-            result = ApiRequests.searchGroupMembers(this.activity.groupInfo.grouphxid, this.activity.pageNo, this.activity.pageSize, null, null);
+            // The page was captured in onPreExecute and pageNo is incremented only in the result
+            // handler. Two tasks started before either finishes still request the same page, but
+            // the handler applies only the first result and drops the other as stale.
+            result = ApiRequests.searchGroupMembers(this.activity.groupInfo.grouphxid, this.requestedPage, this.activity.pageSize, null, null);
         } catch (Exception e) {
             // On an exception the handler receives an empty holder and takes the error branch, so
             // pageNo does not advance.
@@ -48,6 +54,7 @@
     }
 
     protected void onPreExecute() {
+        this.requestedPage = this.activity.pageNo;
         this.activity.showProgressDialog("", null);
         super.onPreExecute();
     }
@@ -55,12 +62,19 @@
     protected void handleMembersResult(ResponseHolder<List<GroupMember>> result) {
         this.activity.dismissProgressDialog();
         try {
-            if ("000".equals(result.code)) {
+            // A success for a page other than the current pageNo is stale: another task already
+            // loaded that page, or the list was reset to page 1 while this request was running.
+            // Applying it would append a duplicate page or replace the list with the wrong page,
+            // so it is dropped without touching the adapter or pageNo.
+            boolean current = this.requestedPage == this.activity.pageNo;
+            if ("000".equals(result.code) && current) {
+                // A success without a list counts as an empty page.
+                List<GroupMember> members = result.data != null ? result.data : new ArrayList<GroupMember>();
                 // The first successful load creates the adapter with the viewer's role. The add
                 // button appears for every role except VISITOR, and the activity receives the
                 // adapter's delete clicks.
                 if (this.activity.adapter == null) {
-                    this.activity.adapter = new GroupMemberAdapter(this.activity, result.data, this.activity.groupInfo.role);
+                    this.activity.adapter = new GroupMemberAdapter(this.activity, members, this.activity.groupInfo.role);
                     if (this.activity.groupInfo.role != GroupRole.VISITOR) {
                         this.activity.adapter.showAddButton(true);
                     }
@@ -69,18 +83,23 @@
                 } else {
                     // Page 1 replaces the items and later pages append. For example, after pages 1
                     // and 2 have loaded pageNo is 3, so the next load appends; resetting pageNo to
-                    // 1 makes the next load replace the whole list.
-                    if (this.activity.pageNo == 1) {
-                        this.activity.adapter.setItems(result.data);
-                    } else {
-                        this.activity.adapter.addItems(result.data);
+                    // 1 makes the next load replace the whole list, even with an empty page, which
+                    // clears it. An empty later page means the end of the list and appends nothing.
+                    if (this.requestedPage == 1) {
+                        this.activity.adapter.setItems(members);
+                    } else if (!members.isEmpty()) {
+                        this.activity.adapter.addItems(members);
                     }
                     this.activity.adapter.notifyDataSetChanged();
                 }
-                // The increment happens on both the create and update paths, so the page after the
-                // first load is 2.
-                this.activity.pageNo++;
-            } else {
+                // The increment happens on both the create and update paths, but only when the page
+                // held members, so the page after a non-empty first load is 2. After an empty page
+                // pageNo stays put and the next load asks for the same page again instead of
+                // running past the end of the list.
+                if (!members.isEmpty()) {
+                    this.activity.pageNo++;
+                }
+            } else if (!"000".equals(result.code)) {
                 AppUtils.handleApiErrorNoCallback(this.activity, result.code, result.message);
             }
         } catch (Exception e) {
